The user activity screen always shows both the active sessions and the login history. A host that needs only one of them has no way to say so, and the user gets a second list that has nothing to do with that page. Let whoever creates the screen choose between both lists, only the sessions, or only the logins. A list that is left out must not be displayed or take up space, and the other must work as it does now. Existing callers that state no preference must keep getting both lists.

The constructor of UserActivityScreen takes only a FragmentActivity and a fragment, so a host has no say in what the screen contains. createAdapters always builds a SessionsAdapter and a LoginsAdapter, and setupRecyclerViews attaches both whenever their recycler views were found. NavOnlineSessionsHost creates the screen as UserActivityScreen(requireActivity(), this), which is the only form of the call that exists today. A page that is about sessions alone therefore still carries the login history.

I want the choice to be a constructor argument, because onBind creates the adapters and sets up the views in one pass, and the choice has to be known by then. A setter would raise the question of what happens when it is called after binding, and nothing here needs the lists to change while the screen is open. The new parameter goes last and defaults to both lists, so the existing call compiles and means the same as before. I also mark the constructor with @JvmOverloads, so that any Java caller keeps its two-argument constructor.

For the type I prefer a small enum with three constants to two independent booleans or a set of list names. With either of those, a caller could ask for neither list and get an empty screen that still sends its request. The enum allows exactly the three combinations that make sense. Each constant carries a sessions flag and a logins flag, so the code that builds the adapters reads a flag and does not need to compare constants.

The existing fields suggest a simple way to represent a list that is left out: its adapter stays null. sessionsAdapter and loginsAdapter are nullable already, and onSuccess reaches the sessions adapter through safe calls, so clearing and filling a missing adapter does nothing. The login half of onSuccess probably uses the same safe calls, and I should confirm that. The alternative is to build both adapters and only hide one view, but then every response would fill an adapter that nobody sees.

Leaving the adapter out is not enough on its own, because the recycler view would remain in the layout and could still take up space. The setup step therefore has to set a view without an adapter to GONE. Both blocks in setupRecyclerViews already do the same two assignments, so I move them into one helper that takes the recycler and its adapter, and I put the hiding there. When the adapter exists, the helper assigns the layout manager and the adapter and does not touch visibility, so the default case keeps whatever the layout specifies.

Take a response with 2 sessions and 30 logins. Today the sessions adapter receives the 2 sessions whatever the host wants, and both recyclers have adapters. With ShownLists.LOGINS_ONLY, createAdapters leaves sessionsAdapter null, its recycler becomes GONE, and the clear and addAll calls on it in onSuccess are skipped, while the login recycler is set up as before. With the two-argument call, the value is SESSIONS_AND_LOGINS, both flags are true, and both adapters are created and attached exactly as they are now.

A few limits are worth stating. The request still asks for the whole user activity, since one response carries both sessions and logins, so the option changes the display and not the traffic. If the layout has a heading next to either list, this does not hide it, and that has to be checked before a host uses a single list. The comment in onBind also needs a correction: it says that the adapters must exist before they are attached, whereas a null adapter now has a meaning of its own.

A test should bind the screen once for each of the three constants. It should check that an included recycler has an adapter and unchanged visibility, and that an excluded one has no adapter and is GONE. It should also deliver a successful response with sessions to a screen that shows only logins and check that nothing throws. A last case should use the two-argument constructor and expect both lists, because that is the behaviour existing callers depend on.

@@ -3,11 +3,13 @@
  * pull-to-refresh. onBind must finish before requestUserActivity is called, because it creates the
  * executor that method dereferences. It builds empty adapters, finds the two recycler views and
  * attaches the adapters. It then registers the request once; every refresh re-executes that same
- * request. onSuccess clears and refills both adapters' item lists.
+ * request. onSuccess clears and refills the item lists of the adapters that exist. The shownLists
+ * argument can leave out one of the two lists; that list gets no adapter and its view is hidden.
  */
 package app.capp.screens
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import app.databinding.ListScreenBinding
 
@@ -32,12 +34,22 @@
 import app.presenters.LoginsAdapter
 import app.presenters.SessionsAdapter
 
-class UserActivityScreen(
+class UserActivityScreen @JvmOverloads constructor(
 	private val activity3: FragmentActivity?,
-	private val mFragment: BaseDataBindingFragment<*, *>
+	private val mFragment: BaseDataBindingFragment<*, *>,
+	private val shownLists: ShownLists = ShownLists.SESSIONS_AND_LOGINS
 ) : BaseActivity(activity3), BindingCallback<ListScreenBinding?>,
 	SwipeRefreshLayout.OnRefreshListener,
 	RequestCallback<BaseResponse<UserActivity>> {
+	/**
+	 * Which of the two lists the screen displays. There is no constant for showing neither.
+	 */
+	enum class ShownLists(val sessions: Boolean, val logins: Boolean) {
+		SESSIONS_AND_LOGINS(true, true),
+		SESSIONS_ONLY(true, false),
+		LOGINS_ONLY(false, true)
+	}
+
 	/**
 	 * All view and data fields stay null until onBind runs.
 	 */
@@ -54,8 +66,9 @@
 	override fun onBind(binding: ListScreenBinding?) {
 		this.binding = binding
 		requestExecutor = RequestExecutor(activity3, mFragment.lifecycleScope)
-		// Order matters here. Adapters and views must exist before setupRecyclerViews attaches
-		// them; if a recycler is still null, its let block is skipped silently.
+		// Order matters here. Adapters and views must be created before setupRecyclerViews attaches
+		// them; if a recycler is still null, its let block is skipped silently, and a recycler
+		// whose adapter is null is hidden.
 		createAdapters()
 		bindViews()
 		setupRecyclerViews()
@@ -75,21 +88,27 @@
 
 
 	private fun createAdapters() {
+		// An adapter stays null when its list is not shown.
 		sessionsAdapter =
-			SessionsAdapter(activity3, ArrayList())
-		loginsAdapter = LoginsAdapter(activity3, ArrayList())
+			if (shownLists.sessions) SessionsAdapter(activity3, ArrayList()) else null
+		loginsAdapter =
+			if (shownLists.logins) LoginsAdapter(activity3, ArrayList()) else null
 	}
 
 
 	private fun setupRecyclerViews() {
-		loginsRecycler?.let {
-			it.layoutManager = LinearLayoutManager(activity3)
-			it.adapter = loginsAdapter
+		loginsRecycler?.let { setupList(it, loginsAdapter) }
+		sessionsRecycler?.let { setupList(it, sessionsAdapter) }
+	}
+
+
+	private fun setupList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+		if (adapter == null) {
+			recycler.visibility = View.GONE
+			return
 		}
-		sessionsRecycler?.let {
-			it.layoutManager = LinearLayoutManager(activity3)
-			it.adapter = sessionsAdapter
-		}
+		recycler.layoutManager = LinearLayoutManager(activity3)
+		recycler.adapter = adapter
 	}
 
 
@@ -120,6 +139,7 @@
 		response?.result?.let {
 			sessions = it.sessionAvtive
 			logins = it.login
+			// A list that is not shown has no adapter, so the safe calls on it do nothing.
 			sessionsAdapter?.getItems()?.clear()
 			sessions?.let { list -> sessionsAdapter?.getItems()?.addAll(list) }
 			// The item lists are edited in place, so a full notifyDataSetChanged is what redraws
